Choosing a photo for a cover slot that is already used in another slot leaves the same photo on the cover twice. The two slots should trade photos instead, so a pick never repeats a photo and never loses the one the target slot had.

When a grid cell is tapped, setPhotoToSelectedImg switches on currentSelected. For 0 to 4 it overwrites that slot's position field with photo.getPosition() and shows the thumbnail in that slot's view. It never looks at the other four fields. If the tapped photo already fills another slot, both slots end up holding the same position. The right button then saves that duplicate into the album.

Example: centre holds 3 and top-left holds 1. With the centre targeted, the user taps photo 1. Today the centre becomes 1 and top-left stays 1, so photo 3 is no longer on the cover. With the change, the centre becomes 1 and top-left becomes 3, and the top-left view shows photo 3. The set of five photos stays the same and only their places change.

I considered ignoring a tap on a photo that is already in use. That would make a move between two slots impossible, and an album with fewer than five photos could not be rearranged at all. A swap keeps every tap meaningful. To do it, each case records the target's previous position in a local before overwriting it. After the switch, the first other slot whose field equals the new position takes the old position. That slot shows the matching album photo, fetched with the same 1-based getPhotos().get(position - 1) lookup that configPortada uses. Photo positions probably line up with that list index, as configPortada already assumes.

Some inputs need no swap. If the tapped photo is already in the target slot, the old and new positions are equal and nothing else changes. When currentSelected is outside 0 to 4, the old position stays 0, so the cover is untouched as before. The chain uses else-if, so at most one other slot is swapped even if the stored data already holds a duplicate. Each branch excludes the target slot itself, whose field now equals the new position. The advance of currentSelected and the refresh by configSelectedImage stay after the swap, and the save handler already copies the fields. I also extend the class header to describe the swap. A test should check that after the example above the two fields are swapped and no position appears twice.

@@ -2,7 +2,8 @@
  * Lets the user choose which album photos form a five-piece cover: four corner slots, with a
  * centre slot drawn over them. Tapping a slot's overlay makes that slot the target. Tapping a
  * photo in the grid puts it into the target slot, stores its position and moves the target on to
- * the next slot. The five chosen positions are held in fields, seeded from the current album in
+ * the next slot; if that photo already fills another slot, that slot takes the target's previous
+ * photo. The five chosen positions are held in fields, seeded from the current album in
  * configPortada, and are written back and saved only when the action bar's right button is
  * pressed. currentSelected is the shared state: 0 is the centre, 1 to 4 are top-left, top-right,
  * bottom-left and bottom-right, and any other value means no slot is targeted.
@@ -705,30 +706,39 @@
      */
     private void setPhotoToSelectedImg(RenrivioPhoto photo) {
 
+        // Position the target slot held before this tap; stays 0 when no slot is targeted.
+        int oldPosition = 0;
+        int newPosition = photo.getPosition();
+
         // Only values 0 to 4 change a slot's photo and stored position; any other value leaves the
         // cover as it is.
         switch (currentSelected) {
             case 1: {
+                oldPosition = topLeftImgPosition;
                 topLeftImgPosition = photo.getPosition();
                 photo.displayThumbnailOnImageView(topLeft);
                 break;
             }
             case 2: {
+                oldPosition = topRightImgPosition;
                 topRightImgPosition = photo.getPosition();
                 photo.displayThumbnailOnImageView(topRight);
                 break;
             }
             case 3: {
+                oldPosition = bottomLeftImgPosition;
                 bottomLeftImgPosition = photo.getPosition();
                 photo.displayThumbnailOnImageView(bottomLeft);
                 break;
             }
             case 4: {
+                oldPosition = bottomRightImgPosition;
                 bottomRightImgPosition = photo.getPosition();
                 photo.displayThumbnailOnImageView(bottomRight);
                 break;
             }
             case 0: {
+                oldPosition = centerImgPosition;
                 centerImgPosition = photo.getPosition();
 
                 photo.displayThumbnailOnImageView(center);
@@ -737,6 +747,29 @@
 
             default:
                 break;
+        }
+
+        // If the photo already filled another slot, that slot takes the target's previous photo,
+        // so the cover never shows the same photo twice.
+        if (oldPosition > 0 && oldPosition != newPosition) {
+            RenrivioAlbum album = (RenrivioAlbum)RenrivioAPI.getInstance().getCurrentProduct();
+            RenrivioPhoto oldPhoto = album.getPhotos().get(oldPosition - 1);
+            if (currentSelected != 0 && centerImgPosition == newPosition) {
+                centerImgPosition = oldPosition;
+                oldPhoto.displayThumbnailOnImageView(center);
+            } else if (currentSelected != 1 && topLeftImgPosition == newPosition) {
+                topLeftImgPosition = oldPosition;
+                oldPhoto.displayThumbnailOnImageView(topLeft);
+            } else if (currentSelected != 2 && topRightImgPosition == newPosition) {
+                topRightImgPosition = oldPosition;
+                oldPhoto.displayThumbnailOnImageView(topRight);
+            } else if (currentSelected != 3 && bottomLeftImgPosition == newPosition) {
+                bottomLeftImgPosition = oldPosition;
+                oldPhoto.displayThumbnailOnImageView(bottomLeft);
+            } else if (currentSelected != 4 && bottomRightImgPosition == newPosition) {
+                bottomRightImgPosition = oldPosition;
+                oldPhoto.displayThumbnailOnImageView(bottomRight);
+            }
         }
         // Moves the target in fill order: centre, top-left, top-right, bottom-left, bottom-right.
         // e.g. filling the centre targets top-left next. After bottom-right the value becomes 5
